The offline analytics queue keeps only the newest 200 hits, and older ones disappear without a trace. After 250 hits the reported queue size is 200 and so is the number logged at flush, so nobody can tell a queue that just filled up from one that lost a fifth of its data.

We want to know how many hits the cap has pushed out since the last flush. Callers should be able to read that number, it should survive an app restart, and flush should log it when it is not zero and then start again from zero. The stored hits, the cap and the existing log messages stay as they are.

The queue is bounded by copying. After a hit has been appended, the loop starts at the larger of zero and the queue length minus MAX_QUEUED, and copies everything from there into a fresh array. That array replaces the stored one under KEY. The entries before the starting index are simply not copied, and that is the only place where the cap takes effect. The number of entries left behind is known at that moment, as the loop's first index, and then it is gone.

Nothing downstream can recover it. getQueueSize parses the stored array and returns its length, so once the queue is full it reads 200 however many hits have passed through. flush builds its message from the same number and then removes the key. Anyone reading the log to judge whether the queue was big enough sees a plausible figure that hides the loss.

Two inputs show it. With 200 hits after an append, the loop starts at 0, all are kept and nothing is lost. With 201, it starts at 1 and the oldest goes. Both cases end with a stored array of 200 and a reported size of 200. Run on to 250 hits since the last flush and flush still says it is dropping 200 queued hits, with no word about the other 50. Under the new lines the first case leaves the overflow count at 0, the second makes it 1, and after 250 hits it is 50, while getQueueSize answers 200 in all three.

I name the loop's starting index overflow and add it to a running total whenever it is above zero. Using the computed value rather than adding a flat one matters if MAX_QUEUED is ever lowered: the first append on a device with a longer stored array would then push out several entries at once, and the total still comes out right. The loop itself copies exactly the same entries as today.

The total has to be persistent, because the array it describes is. A plain field would fall back to zero with each new process while the stored queue stayed full, and the number would then mean losses since startup, which is not what somebody comparing it with the queue size expects. So it goes into the same preferences under its own key, and through the same editor as the trimmed array, so that both values are handed over in one apply and I avoid a state where the array is trimmed but the count lags behind.

I considered putting the count inside the stored array, as a marker entry or a wrapper object. That would change what is saved under KEY, break the plain length that getQueueSize returns, and take up room meant for hits. A separate key leaves the saved array alone. An install that has no such key yet reads it as 0. A device whose queue was already full before this arrives therefore starts counting from that point, and its earlier losses stay unknown, which cannot be helped.

Reading goes through a new public method, getOverflowCount, next to getQueueSize and synchronized like it. The header comment describes enqueue as synchronized, and flush is too, so adding to the total and clearing it cannot interleave; calling the getter from inside either is fine because the lock is reentrant. I return a long, since the total only grows until somebody flushes. The method sits on this class, not on the adapter interface, because other destinations probably have no queue of this kind. A caller that holds the adapter by its interface type would need the concrete type to ask.

In flush I leave the existing message as it is and add a second one only when the total is above zero. With no overflow the log reads exactly as it does now, and anything that matches on the current text keeps working. Both keys are then removed together, so the count always covers the same stretch of time as the queue. The order matters: the total has to be read before the keys go.

The count covers losses to the cap only. A hit that ends in the JSONException branch is already logged as one that cannot be queued, and since the exception comes before the write, neither the array nor the total changes. Folding those into the same number would blur what it says, namely whether 200 is enough. The application class builds the adapter with just its application context, and that constructor call needs nothing new.

A test should pin the boundary: 200 hits give an overflow count of 0, 201 give 1, and 250 give 50 with a queue size of 200 each time. It should also build a second adapter on the same context and read the same total, then flush and find both numbers at 0. One last case is a flush with no overflow, which should write only the existing message. The header and class comments describe flush as dealing with one key, so they need to mention the count as well.

@@ -2,8 +2,10 @@
  * Records analytics hits into a JSON array stored under one key in private shared preferences.
  * logView and logEvent both go through the synchronized enqueue. Each hit gets a type, a time, the
  * screen last given to setScreenContext and the caller's values; it is appended, only the newest
- * MAX_QUEUED are kept, and it is logged. getQueueSize parses the stored array to count it. flush
- * logs that count and removes the key, so queued hits are discarded, not sent.
+ * MAX_QUEUED are kept, and it is logged. Hits pushed out by that cap are counted under a second
+ * key, which getOverflowCount reads. getQueueSize parses the stored array to count it. flush logs
+ * both counts, the overflow only when it is above zero, and removes both keys, so queued hits are
+ * discarded, not sent.
  */
 package com.torvatro.platform.loggerimpl;
 
@@ -21,7 +23,9 @@
 /**
  * Adobe analytics destination. This build carries no Adobe SDK, so the adapter keeps the hits in
  * an offline queue (shared preferences, newest MAX_QUEUED kept) in the Adobe hit form
- * (type, name, context data), and writes each hit to the log; flush empties the queue.
+ * (type, name, context data), and writes each hit to the log; flush empties the queue. Hits that
+ * the cap pushes out are counted until the next flush, so a full queue can be told from one that
+ * has already lost hits.
  */
 public class AdobeAnalyticsLoggerAdapter implements IAnalyticsLoggerAdapter {
 
@@ -30,9 +34,14 @@
     private static final String KEY = "hits";
     /**
      * Cap on stored hits; once an append would go past it, the oldest entries are dropped in the
-     * same enqueue.
+     * same enqueue and added to the count under KEY_OVERFLOW.
      */
     private static final int MAX_QUEUED = 200;
+    /**
+     * Number of hits the cap has pushed out since the last flush. Stored beside the hits, because
+     * the queue it describes outlives the process too.
+     */
+    private static final String KEY_OVERFLOW = "overflow_count";
 
     private final SharedPreferences prefs;
     /**
@@ -69,10 +78,17 @@
             JSONArray trimmed = new JSONArray();
             // Copies only the last MAX_QUEUED entries: with 201 after the append, i starts at 1
             // and the oldest hit is dropped; with 200 or fewer, i starts at 0 and all are kept.
-            for (int i = Math.max(0, queue.length() - MAX_QUEUED); i < queue.length(); i++) {
+            int overflow = Math.max(0, queue.length() - MAX_QUEUED);
+            for (int i = overflow; i < queue.length(); i++) {
                 trimmed.put(queue.get(i));
             }
-            prefs.edit().putString(KEY, trimmed.toString()).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY, trimmed.toString());
+            if (overflow > 0) {
+                // Same editor as the array, so the count and the trimmed queue are stored together.
+                editor.putLong(KEY_OVERFLOW, getOverflowCount() + overflow);
+            }
+            editor.apply();
             TivoLogger.debug(TAG, hit.toString());
         } catch (JSONException e) {
             TivoLogger.error(TAG, "cannot queue hit " + name, e);
@@ -94,7 +110,15 @@
         currentScreen = screenName;
     }
 
-    /** Number of hits waiting. */
+    /**
+     * Number of hits lost to the MAX_QUEUED cap since the last flush, 0 if none. Hits that could
+     * not be queued at all are not part of it.
+     */
+    public synchronized long getOverflowCount() {
+        return prefs.getLong(KEY_OVERFLOW, 0);
+    }
+
+    /** Number of hits waiting; hits already pushed out are in getOverflowCount. */
     public synchronized int getQueueSize() {
         try {
             return new JSONArray(prefs.getString(KEY, "[]")).length();
@@ -106,6 +130,11 @@
     @Override
     public synchronized void flush() {
         TivoLogger.info(TAG, "dropping " + getQueueSize() + " queued hits: no Adobe endpoint in this build");
-        prefs.edit().remove(KEY).apply();
+        long overflowed = getOverflowCount();
+        if (overflowed > 0) {
+            TivoLogger.info(TAG, overflowed + " older hits were already lost to the cap of " + MAX_QUEUED);
+        }
+        // Both keys go together, so the count always covers the same period as the queue.
+        prefs.edit().remove(KEY).remove(KEY_OVERFLOW).apply();
     }
 }
